When a coin is picked up it fades to half alpha and swoops away along a curve, but rubies and keys just vanish the moment they are launched. That makes picking up the rarer items feel flat, and it hides the feedback where it matters most. I want every pickup kind to play the same fly-out, faded the same way, starting from where the item was drawn on screen. Coins should look exactly as they do now. Items that are collected but never launched should stay hidden as before.

Today `draw` only flies an item when `launched && kind == 4`. Every other combination falls into the "normal" branch. There a ruby or key is drawn in place only while `!launched && !collected`, so once the scene calls `launch()` on one, it simply stops being drawn. Its `progress` never advances because the only increment sits inside the coin arc. Nothing breaks, but the fly-out is a coin-only effect, and I want it for every kind.

The arc itself is a quadratic Bézier from `position` through `(x-4, y-2)` to `(x+8, y+2.5)`. It is written out twice, once for x and once for y, with `position.x` and `position.y` spelled inline. Since the arc now has to start somewhere other than `position` for two of the three kinds, I want the curve evaluation in one place that takes the start, control and end values and uses the current `progress`. A small private helper, `arcPoint`, does that. Both coordinates then call it with offsets from a chosen start point. The helper computes `rest*rest*start + rest*2*progress*control + progress*progress*end` with `rest = 1 - progress`, which is the same expression the inline code has now, only factored.

The start point needs care. Coins are drawn in place at `flyX - 0.35, flyY - 0.35`, yet their arc starts at `position`. That is the current behaviour, and the task says coins must look the same, so for `kind == 4` I keep `position` as the start. Rubies and keys are drawn in place at `bounds[3]`. Starting their arc at `position` would make them jump by half the padded box before flying; for a 1 by 1 box that is 0.85 on each axis, as the comment in `updateAnchor` says. So for those kinds the arc starts at `bounds[3].x, bounds[3].y`, the corner they were last drawn at. The first arc frame then lines up with the last in-place frame.

Drawing is the other difference between the kinds. The coin region comes from `createSprite`, so the arc code casts it to `Sprite`, sets its bounds and draws it, and the half alpha was applied to the sprite by `launch()` or `flyTo`. Rubies and keys come from `findRegion`, which hands back a plain region. The `(Sprite)` cast would fail for them, and they have no alpha of their own. For those I draw through `batch.draw(region, xt, yt, width, height)`, the same call the in-place branch already uses, and apply the fade through the batch tint. I read `batch.getColor()`, copy its four components into locals, set the colour with alpha multiplied by the fade factor, draw, and then set the saved components back. I copy the components instead of keeping the returned colour object because the batch may hand back its own mutable colour, and setting the tint would change that same object. Restoring the tint matters because other actors draw with the same batch right after this one.

I considered giving non-coin kinds a sprite in `load` too, so the arc branch could stay sprite-only. That would change how rubies and keys are drawn in place and how their size is handled. It would also turn `region` into a sprite for every kind, and that is more change than the feature needs. Tinting the batch only for the brief flight keeps the in-place drawing untouched.

The fade factor appears as the literal `0.5f` in two `setAlpha` calls today, and the new tint code needs the same value. I pull it into a constant, `LAUNCH_ALPHA`, and use it in all three places so coins and the other kinds cannot drift apart. The coin value stays 0.5, so coin behaviour is unchanged.

With `if (launched)` catching every launched item before the normal branch, the `!launched` part of the ruby and key condition can no longer be false there. I reduce it to `if (!collected)`. The visible rule stays: a ruby or key that is collected but never launched stays hidden, exactly as now. The only new case is a ruby or key that is launched, collected or not. That used to hide the item, and now it flies the arc, because `launch` is the explicit request to start the fly-out. The coin in-place branch is untouched.

A concrete ruby shows the difference. Take one whose `bounds[3]` is (10, 5) and that is in range. Under the present lines, once `launch()` runs, `draw` reaches the normal branch, `launched` is true, and nothing is drawn on this frame or any later one; `progress` stays 0. Under the new lines the first draw puts it at (10, 5) at half the batch alpha, exactly where it was drawn a frame earlier. `progress` becomes 0.01. At progress 0.5 the helper gives x = 0.25·10 + 0.5·6 + 0.25·18 = 10 and y = 0.25·5 + 0.5·3 + 0.25·7.5 = 4.625, the same 0.375 dip the comment describes. After 100 draws `progress` reaches 1, the existing `progress >= 1.0f` guard returns early, and the ruby is gone for good, just as a coin is.

A coin checks that nothing moved for it. Take a 1 by 1 box with `bounds[3]` at (10, 5), so `position` is (10.85, 5.85). Today the launched coin's arc starts there and passes (10.85, 5.475) at progress 0.5. With the new lines `startX` and `startY` come from `position` for `kind == 4`, the helper gives the same numbers, and the sprite is drawn the same way. The magnet path in `flyTo` still sets `launched`, fades the sprite by the constant and calls `collectCoin` once, so pickups pay out as before.

Keys go through the same path. The scene launches a key when it is picked up, guarded by `!bonus.launched`. The key will now arc away too, which is the wanted feedback. The scene probably relies on `launched` only as a once-only flag, and that flag is untouched. `BaseScene` treats collectibles other than keys specially, but nothing here changes which items exist or which flags they carry, only how a launched one is drawn.

The `inRange` early return still applies before the arc. An item launched while the player is more than 8 units away would not advance `progress` until it is in range again. That is how coins behave today, and I keep it for all kinds rather than special-casing it.

Comments need mending. The file header says draw "flies a coin along a curve". The arc comment speaks only of `position`. The `launch()` javadoc says it fades coins to half alpha. I update all three to say that every kind flies, that coins start at `position` and the others at `bounds[3]`, and how each kind is faded. The new helper and the batch tint both get short comments in the file's style. The tint needs a new import of the libGDX `Color` class, which sits in the graphics package the file already draws from.

A test should pin the helper: at progress 0 it returns the start, at 0.5 it returns the start for x and the start minus 0.375 for y, and at 1 it returns start plus 8 and start plus 2.5. It should also check that after drawing a launched ruby the batch colour is the same as before the call, and that the region was drawn at `bounds[3]` on the first arc frame. A coin at the same bounds should produce the same arc points as today. A collected but unlaunched ruby should still draw nothing.

@@ -2,11 +2,12 @@
  * Places, animates and picks up level pickups: kind 4 is an animated coin, kind 5 a key, any other
  * kind a ruby. Each frame, update measures the horizontal distance to the player and steps
  * magnetized coins toward them. draw anchors the item in the bounds it receives, then draws it in
- * place or, once launched, flies a coin along a curve until progress reaches 1. load must run
+ * place or, once launched, flies the item along a curve until progress reaches 1. load must run
  * before draw.
  */
 package game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +30,10 @@
     public boolean magnetized;
     private boolean active = true;
     private FrameAnimation animation;
+    /**
+     * Alpha that launched items are drawn with while they fly the launch arc.
+     */
+    private static final float LAUNCH_ALPHA = 0.5f;
 
     public Collectible(int kind) {
         super(kind);
@@ -86,23 +91,44 @@
         if (progress >= 1.0f) {
             return;
         }
-        if (launched && kind == 4) {
-            // Quadratic Bézier from position through (x-4, y-2) to (x+8, y+2.5); at progress 0.5
-            // it gives (x, y-0.375).
-            float xt = (1 - progress) * (1 - progress) * position.x + (1 - progress) * 2 * progress * (position.x - 4) + progress * progress * (position.x + 8);
-            float yt = (1 - progress) * (1 - progress) * position.y + (1 - progress) * 2 * progress * (position.y - 2) + progress * progress * (position.y + 2.5f);
+        if (launched) {
+            // Quadratic Bézier from the start (x, y) through (x-4, y-2) to (x+8, y+2.5); at
+            // progress 0.5 it gives (x, y-0.375). Coins start at position, rubies and keys at
+            // bounds[3], where they were drawn in place.
+            float startX = kind == 4 ? position.x : bounds[3].x;
+            float startY = kind == 4 ? position.y : bounds[3].y;
+            float xt = arcPoint(startX, startX - 4, startX + 8);
+            float yt = arcPoint(startY, startY - 2, startY + 2.5f);
 
-            ((Sprite) region).setBounds(xt, yt, width, height);
-            ((Sprite) region).draw(batch);
+            if (kind == 4) {
+                ((Sprite) region).setBounds(xt, yt, width, height);
+                ((Sprite) region).draw(batch);
+            } else {
+                // Rubies and keys are plain regions, so the fade goes through the batch tint,
+                // which is restored afterwards for whatever is drawn next.
+                Color tint = batch.getColor();
+                float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+                batch.setColor(r, g, b, a * LAUNCH_ALPHA);
+                batch.draw(region, xt, yt, width, height);
+                batch.setColor(r, g, b, a);
+            }
             progress += 0.01f;
         } else { // normal
             if (kind != 4) {
-                if (!launched && !collected)
+                if (!collected)
                     batch.draw(region, bounds[3].x, bounds[3].y, width, height);
             } else {
                 batch.draw(animation.updateAndGetFrame(delta), flyX - 0.35f, flyY - 0.35f, width, height);
             }
         }
+    }
+
+    /**
+     * One coordinate of the launch arc at the current progress, from start through control to end.
+     */
+    private float arcPoint(float start, float control, float end) {
+        float rest = 1 - progress;
+        return rest * rest * start + rest * 2 * progress * control + progress * progress * end;
     }
 
     private void flyTo(float playerX, float playerY, PlayerCharacter player) {
@@ -124,7 +150,7 @@
             if (!launched) {
                 launched = true;
                 if (kind == 4) {
-                    ((Sprite) region).setAlpha(0.5f);
+                    ((Sprite) region).setAlpha(LAUNCH_ALPHA);
                     player.collectCoin(flyX, flyY);
                     active = false;
                 }
@@ -133,12 +159,13 @@
     }
 
     /**
-     * Starts the arc drawn by draw and fades coins to half alpha.
+     * Starts the arc drawn by draw for every kind. Coins fade to half alpha through their sprite;
+     * rubies and keys are faded through the batch tint while they fly.
      */
     public void launch() {
         launched = true;
         if (kind == 4) {
-            ((Sprite) region).setAlpha(0.5f);
+            ((Sprite) region).setAlpha(LAUNCH_ALPHA);
         }
     }
 
